The inner rectangle sizes in the MyRectangle attributes are never checked. A negative inner width or height in a layout makes the view quietly fill itself completely, with no hole and no hint why. Layouts with such values should fail at inflation, with a message naming the bad attribute and value.

The two constructors that take an AttributeSet read the color from MyRectangle with getColor and the two inner dimensions with getDimensionPixelSize. They store whatever comes back in inner_w and inner_h. A dimension like "-10dp" is legal XML, so a negative value can reach the view. The only later safeguard is the clamp in onDraw, and it guards only the upper bound against width and height. A negative value passes it.

With a negative size the geometry still runs but gives nonsense. Take a view 100 wide with inner_w of -20. The clamp leaves it alone, and left becomes (100 - -20)/2 = 60. The left band then covers columns 0–60 and the right band covers 40–100, so they overlap and the whole middle is painted. The hole the layout asked for disappears with no warning, and the mistake is hard to trace back to the attribute. With the check in place, the same layout throws an IllegalArgumentException at inflation: "MyRectangle inner width must not be negative: -20 px". Zero and positive values behave exactly as today.

I could clamp negatives to 0 in onDraw instead. That would still hide the authoring mistake, and onDraw is the wrong place to report a configuration error because it runs repeatedly. The constructor is where the attribute is read, and the value is still tied to the layout there. So both constructors that read attributes get the same two checks, one per dimension, so the message names the right attribute. The checks run after recycle, so the TypedArray is released even when inflation fails.

The single-argument constructor reads no attributes, and the register screen probably builds the view that way and assigns inner_h directly, so that path is unaffected. The constructor comment gets a note that negative sizes are rejected. A test should inflate the view with a negative inner width and with a negative inner height and expect the exception, each naming its attribute. It should also check that 0 and positive sizes still inflate and keep their values.

@@ -45,12 +45,21 @@
         if (attrs != null) {
             // Attributes are read by their index in the MyRectangle styleable array: 0 is the
             // color (black by default), 1 and 2 are the inner width and height (0 px by default).
+            // Negative inner sizes are rejected with an IllegalArgumentException.
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyRectangle  );
             color = styledAttributes.getColor(0, ContextCompat.getColor(context, R.color.black));
             int px = 0;
             inner_w = styledAttributes.getDimensionPixelSize(1, px);
             inner_h = styledAttributes.getDimensionPixelSize(2, px);
             styledAttributes.recycle();
+            if (inner_w < 0) {
+                throw new IllegalArgumentException("MyRectangle inner width must not be negative: "
+                        + inner_w + " px");
+            }
+            if (inner_h < 0) {
+                throw new IllegalArgumentException("MyRectangle inner height must not be negative: "
+                        + inner_h + " px");
+            }
         }
     }
     public DrawInnerRect(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -62,6 +71,14 @@
             inner_w = styledAttributes.getDimensionPixelSize(1, px);
             inner_h = styledAttributes.getDimensionPixelSize(2, px);
             styledAttributes.recycle();
+            if (inner_w < 0) {
+                throw new IllegalArgumentException("MyRectangle inner width must not be negative: "
+                        + inner_w + " px");
+            }
+            if (inner_h < 0) {
+                throw new IllegalArgumentException("MyRectangle inner height must not be negative: "
+                        + inner_h + " px");
+            }
         }
     }
     @Override
